The downloader test only ever runs one movie through MovieDownloader. Nothing checks that two movies started back to back on the same downloader both finish, each with its own playlist and both segments written where they belong. The recording callback cannot even express that case: it keeps only the arguments of the latest completion, so a second movie overwrites the first, and the polling stops at the first completion. The test class should also cover two movies started together on one downloader, each checked for completion, progress 100, its own folder and correct segment bytes.

Today the single test builds one Movie with id "101", points it at the loopback HlsServer, and calls startDownload on a fresh MovieDownloader. It then polls. Each round idles the main looper and sleeps 25 ms, and the loop ends once callback.completedPath is non-null, failures is non-zero, or 400 rounds pass. After that it checks the id, progress 100 and that the local playlist exists. It then lists the files starting with "seg" beside it, sorts them and compares their bytes with SEGMENT_0 and SEGMENT_1.

The gap is that the downloader's purpose is to handle the app's downloads, and the callback interface has an onDownloadQueued event. That makes it likely that several movies can be handed to one downloader and that later ones wait their turn. None of that is exercised. The cause sits in RecordingCallback. It holds one completedId, one completedPath and one completedProgress, and onDownloadCompleted simply overwrites them. With two movies the second completion would erase the first. The loop condition `callback.completedPath == null` would also stop polling as soon as either movie finished, while the other might still be downloading.

Consider a run with ids "101" and "102" under the present callback. Suppose "101" completes first with progress 100. The loop exits on the next check with completedId "101". Whatever "102" does afterwards is never awaited, and if it did complete before the check, "101" would already have been overwritten. Neither outcome allows an assertion about both movies. Under the new callback, the same run records "101" into completedPaths and completedProgresses and keeps polling, because the map has size 1 and two completions are expected. When "102" arrives, the map has size 2 and the wait ends with both entries available.

So the callback gains two maps keyed by movie id, one for paths and one for progress values. onDownloadCompleted puts into both. I keep the three single fields and keep setting them, so the existing test reads exactly what it reads now and none of its assertions change. I use HashMap, matching the plain unsynchronised fields already there. The looper comment says callbacks are posted, so they probably arrive on the main looper, which the test thread idles itself. If that turned out not to hold, the existing int and String fields would carry the same risk.

The polling loop moves into a helper that takes the callback and the number of completions to wait for. Its condition becomes `completedPaths.size() < count` together with the existing `failures == 0` and the 400-round bound. For a count of 1 this behaves exactly like the current condition, because the first completion both sets completedPath and puts one entry. The comment explaining the 25 ms sleep and the roughly 10 seconds of sleep moves with the loop and gains a sentence about the early exit. I keep a single 400-round bound for both tests rather than scaling it by count. The two downloads share one loopback server and tiny segments, so the bound is probably generous either way. A per-movie budget would also need a new argument that the first test never uses.

The segment comparison also moves into a helper that takes the local playlist file. The body is the same: list files whose names start with "seg" in the playlist's parent, assert there are 2, sort by name, and compare bytes with SEGMENT_0 and SEGMENT_1. The first test calls it once and the new test calls it twice. The comparison stays exactly as strict as before. Files.readAllBytes throws IOException, so the helper declares it, which brings in the java.io.IOException import.

The new test creates one server and two movies, "101" and "102", both pointing at server.url. Each gets its own download folder under the application's files dir, named "downloads-first" and "downloads-second". I give them separate folders deliberately. I cannot be sure the downloader adds a per-movie subfolder. If both movies wrote into one folder, the "seg" listing beside each playlist could find four files, or files from the other movie, and the count of 2 would fail for a reason unrelated to queueing. Both movies go through a single MovieDownloader built with the same callback and the DownloadService as context, so the second one may wait behind the first, as it would in the app.

After the helper waits for two completions, the assertions run in the same order the first test uses. Failures come first, so a failed or disk-full download is reported as a failure count rather than a missing map entry. The test then checks that exactly two paths were recorded, that both progress values are 100, that both playlists exist, and that their parent folders differ. Last, it checks each movie's segment bytes. The progress values are compared as Integer.valueOf(100) because the map holds boxed values, and a missing entry shows up as an expected 100 against null rather than an unboxing exception.

The check that the parents differ needs assertNotEquals, so that static import joins the others. The maps need java.util.Map and java.util.HashMap. The file already writes java.util.Arrays inline, but the field declarations read better with imports. Since the field types now need them, I import them normally.

Comments have to follow the code. The header comment describes one callback field set and one test polling until "one of them is set". It now has to speak of completions recorded by movie id, of waiting for the expected number of completions, and of the second test running two movies on one downloader. The class javadoc moves to the plural. The RecordingCallback javadoc says "the test", which becomes "the tests". The comment about counting only "seg" files moves onto the helper.

Some edge cases remain. If the downloader really runs only one movie at a time and the queue never advances, the wait times out with one completion. The size assertion then fails with 2 against 1, which names the problem directly. If the second movie fails, the failure count stops the loop early and the first assertion reports it. The @After step is unchanged and stops the one server both movies used, since only one is assigned to the field.

@@ -1,14 +1,17 @@
 /*
  * Serves a two-segment HLS playlist on loopback from an HlsServer and downloads it with
  * MovieDownloader, using a DownloadService as its context. A RecordingCallback counts failures and
- * keeps the arguments of the completion call. The test polls the main looper until one of them is
- * set or 400 rounds pass, then checks the completed id, progress 100, the local playlist file and
- * the bytes of both segment files. The server is stopped after each test.
+ * keeps the arguments of each completion call by movie id. Each test polls the main looper until the
+ * expected number of movies have completed, a failure is reported or 400 rounds pass, then checks
+ * the completed ids, progress 100, the local playlist files and the bytes of both segment files. One
+ * test downloads a single movie; the other starts two movies on the same downloader, each with its
+ * own folder. The server is stopped after each test.
  */
 package com.gallebex.android.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
-/** A movie is downloaded from an HLS playlist served on loopback through MovieDownloader. */
+/** Movies are downloaded from an HLS playlist served on loopback through MovieDownloader. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDownloaderTest {
     /**
@@ -53,12 +59,7 @@
         // The download service is the downloader's context, as in the app.
         DownloadService service = Robolectric.setupService(DownloadService.class);
         new MovieDownloader(callback, service).startDownload(movie, 0, 0);
-        // Each round runs the main looper's pending work so posted callbacks can run, then sleeps
-        // 25 ms for the download threads; 400 rounds bound the wait to about 10 seconds of sleep.
-        for (int i = 0; i < 400 && callback.completedPath == null && callback.failures == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitCompletions(callback, 1);
 
         // Failures are checked first, so a failed or disk-full download is reported as such rather
         // than as a null path passed to new File.
@@ -67,9 +68,63 @@
         assertEquals(100, callback.completedProgress);
         File local = new File(callback.completedPath);
         assertTrue(local.exists());
-        // Only files whose names start with "seg" are counted, leaving out the playlist beside
-        // them; sorting puts them in name order to match SEGMENT_0 then SEGMENT_1.
-        File[] files = local.getParentFile().listFiles((dir, name) -> name.startsWith("seg"));
+        assertSegmentsBeside(local);
+    }
+
+    @Test
+    public void downloadsTwoMoviesStartedTogetherIntoTheirOwnFolders() throws Exception {
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        server = new HlsServer("/movie");
+        Movie first = new Movie();
+        first.setId("101");
+        first.setPlaybackUrl(server.url);
+        first.setDownloadFolder(new File(filesDir, "downloads-first").getPath());
+        Movie second = new Movie();
+        second.setId("102");
+        second.setPlaybackUrl(server.url);
+        second.setDownloadFolder(new File(filesDir, "downloads-second").getPath());
+        RecordingCallback callback = new RecordingCallback();
+
+        // Both movies go through one downloader, so the second may wait behind the first.
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        MovieDownloader downloader = new MovieDownloader(callback, service);
+        downloader.startDownload(first, 0, 0);
+        downloader.startDownload(second, 0, 0);
+        awaitCompletions(callback, 2);
+
+        assertEquals(0, callback.failures);
+        assertEquals(2, callback.completedPaths.size());
+        assertEquals(Integer.valueOf(100), callback.completedProgresses.get("101"));
+        assertEquals(Integer.valueOf(100), callback.completedProgresses.get("102"));
+        File firstLocal = new File(callback.completedPaths.get("101"));
+        File secondLocal = new File(callback.completedPaths.get("102"));
+        assertTrue(firstLocal.exists());
+        assertTrue(secondLocal.exists());
+        assertNotEquals(firstLocal.getParentFile(), secondLocal.getParentFile());
+        assertSegmentsBeside(firstLocal);
+        assertSegmentsBeside(secondLocal);
+    }
+
+    /**
+     * Each round runs the main looper's pending work so posted callbacks can run, then sleeps
+     * 25 ms for the download threads; 400 rounds bound the wait to about 10 seconds of sleep.
+     * The wait ends early once the given number of movies have completed or any failure is seen.
+     */
+    private static void awaitCompletions(RecordingCallback callback, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 400 && callback.completedPaths.size() < count
+                && callback.failures == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Only files whose names start with "seg" are counted, leaving out the playlist beside them;
+     * sorting puts them in name order to match SEGMENT_0 then SEGMENT_1.
+     */
+    private static void assertSegmentsBeside(File playlist) throws IOException {
+        File[] files = playlist.getParentFile().listFiles((dir, name) -> name.startsWith("seg"));
         assertEquals(2, files.length);
         java.util.Arrays.sort(files);
         assertArrayEquals(HlsServer.SEGMENT_0, Files.readAllBytes(files[0].toPath()));
@@ -77,13 +132,16 @@
     }
 
     /**
-     * Records only what the test asserts; queued, started, paused, progress, cancelled and
+     * Records only what the tests assert; queued, started, paused, progress, cancelled and
      * manifest events are ignored.
      */
     private static class RecordingCallback implements DownloadCallback {
         String completedId;
         String completedPath;
         int completedProgress;
+        /** Every completion by movie id, so a test with several movies can check each one. */
+        final Map<String, String> completedPaths = new HashMap<>();
+        final Map<String, Integer> completedProgresses = new HashMap<>();
         int failures;
 
         @Override public void onDownloadQueued(String movieId, int progress) { }
@@ -107,6 +165,8 @@
             completedId = movieId;
             completedPath = localPath;
             completedProgress = progress;
+            completedPaths.put(movieId, localPath);
+            completedProgresses.put(movieId, progress);
         }
     }
 }
